The cache cleaner sweeps at most once a day, and callers have no way to get around that. After a user explicitly asks to free storage, expired files can linger for up to a day. Callers need a way to request an immediate sweep, while the existing daily behaviour stays the default.

Today cleanCache reads the stored time through readDeadline and returns early when nowMillis - lastCleanMillis is under 1 * 24 * 60 * 60 * 1000. The constructor only takes a Context, so every thread built from this class is bound by that check. That works for routine start-up sweeps. It fails when the app has a concrete reason to clean now, such as a "clear cache" action or a low-storage signal. With a last sweep 10 hours ago, the gap is 36,000,000 ms, below 86,400,000, so the thread logs "already running today" and deletes nothing.

I want a second constructor that takes a boolean telling the thread to ignore the daily limit. The existing one-argument constructor delegates with false, so current callers see no difference. In cleanCache the early-return condition gains a leading !ignoreDailyLimit check. Other options would be clearing the stored deadline from outside, or exposing a static toggle like running. Clearing the deadline would mean reaching into the SharedPreferences key from elsewhere. A static toggle would leak into every later thread. A per-instance option keeps the choice with the caller that wants it.

A forced sweep still takes the else branch, so writeDeadline records nowMillis. Routine sweeps within the next day then stay quiet. The static running flag is checked before any of this, so a forced thread still backs off while another sweep is in progress. Only the day check is bypassed. The 15-day age rule in deleteExpiredFiles is untouched, so forcing never deletes files younger than maxAgeMillis. The file header and the comment above the condition both describe an unconditional daily limit, and both need to mention the exception.

With a last sweep 10 hours ago, a thread from the one-argument constructor still returns early. A thread built with true instead writes the new deadline and sweeps the parent of the "deadline" cache file. A test should pin both cases. It should also check that a forced thread does nothing while running is already true.

@@ -1,6 +1,7 @@
 /*
- * Deletes cache files older than fifteen days on a background thread, at most once a day. run
- * calls cleanCache, which stops early when the static running flag is set or when the time that
+ * Deletes cache files older than fifteen days on a background thread, at most once a day unless
+ * the thread was built to ignore that limit. run calls cleanCache, which stops early when the
+ * static running flag is set or, for a limited thread, when the time that
  * writeDeadline stored and readDeadline reads back is under a day old. Otherwise it stores the
  * current time first and then passes the parent directory of FileUtils.getCacheFile(context,
  * "deadline") to deleteExpiredFiles. That method compares each entry's age against the nowMillis
@@ -24,9 +25,22 @@
 	public static boolean running = false;
 	private long maxAgeMillis;
 	private long nowMillis;
+	/**
+	 * When set, the sweep runs even if the last one happened less than a day ago.
+	 */
+	private boolean ignoreDailyLimit;
 
 	public CacheCleanerThread(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreDailyLimit true to sweep now regardless of when the last sweep ran, for
+	 *            example right after the user asks to free storage
+	 */
+	public CacheCleanerThread(Context context, boolean ignoreDailyLimit) {
 		this.context = context;
+		this.ignoreDailyLimit = ignoreDailyLimit;
 	}
 
 	/**
@@ -62,8 +76,8 @@
 			long lastCleanMillis = readDeadline(context);
 
 			// A last sweep 10 hours ago gives 36,000,000 ms, under one day's 86,400,000, so this
-			// returns without sweeping.
-			if (lastCleanMillis > 0
+			// returns without sweeping, unless the daily limit is ignored.
+			if (!ignoreDailyLimit && lastCleanMillis > 0
 					&& nowMillis - lastCleanMillis < 1 * 24 * 60 * 60 * 1000) {
 				Logger.debug("CleanerThread",
 						"The CleanerThread was already running today.");
